The adapter tests check what the failure paths report, but never what they leave behind. A load that fails for lack of an id, or that the rewarded Google adapters silently ignore, is never checked for leaving the adapter unloaded, so an adapter that reports a failure yet still claims to be loaded would pass. The Audience Network on-screen test also discards the shown ad's own listener, so nothing checks that its display arrives while it is on screen or that its dismissal arrives afterwards. Both gaps should be covered so these paths are pinned as firmly as the successful loads.

Today the success path and the failure path of these tests are not held to the same standard. `loadAndShow` runs `load` and then asserts `adapter.isLoaded()` before showing, so a successful load has to leave the adapter loaded. The failure cases in `withoutAnIdTheLoadFailsWith3OrTheRewardedGoogleOnesReportNothing` only compare `load(...).events` against `onAdLoadFailed [3]` or an empty list. An adapter that reports the failure but leaves its loaded state set, or a rewarded Google adapter that reports nothing but counts itself loaded anyway, passes unchanged. That second case matters most: with no event at all, `isLoaded()` is the only thing the mediation could check, and no test checks it.

The Audience Network test has a similar hole. It calls `load(shown, INTERSTITIAL)` and drops the returned `Heard`, so the listener that should receive the shown ad's display and dismissal is never examined. The comments describe exactly what should happen, that `idle` delivers the displayed event but not the delayed dismissal, and that `runToEndOfTasks` then delivers the dismissal, but only the second adapter's events are asserted. If the display never fired, or the dismissal went to the wrong listener, the test would still pass as long as `other` was refused and then loaded.

For the first gap I want a helper that sits beside `load` and `loadAndShow`: it runs `load`, asserts `assertFalse(adapter.isLoaded())`, and returns the events list directly. That mirrors how `loadAndShow` already asserts `isLoaded()` in the opposite direction, and it keeps each line of the failure test to one comparison. I prefer this to adding a separate `assertFalse` after each of the six loads, which would mean keeping each adapter in a local and would double the test's length for a check that is the same everywhere. I keep `load` itself unchanged, because the Audience Network test still needs the plain version to load `shown` and to make the final successful load of `other`.

Walking through two inputs: `new AdmobInterstitialAdapter(activity)` with `REWARDED` now gives `onAdLoadFailed [3]` and nothing else is checked. With the helper it must still give exactly that list and must also answer false from `isLoaded()`. `new AdxRewardedAdapter(activity)` with `INTERSTITIAL` gives an empty list now. Under the helper it must still be empty, and `isLoaded()` must be false. No existing comparison changes, so every assertion that holds today still holds.

For the second gap I keep the `Heard` from `load(shown, INTERSTITIAL)`. After `show()` and `idle()` it should hold `onAdLoaded` and `onAdDisplayed` and nothing more, which I name as a constant next to `INTERSTITIAL_SHOWN` so the on-screen order reads the same way as the complete one. After `runToEndOfTasks` the same list should equal `INTERSTITIAL_SHOWN`, which ties the dismissal that unblocks `other` to the shown ad's own listener. The refused load of `other` also goes through the new helper, since a load refused with 3 should not leave that instance loaded either.

One edge to watch is that the second assertion reads `onScreen.events` after more tasks have run, so it relies on `Heard` appending to the list it exposes rather than copying it. `loadAndShow` already returns `heard.events` only after `runToEndOfTasks` and expects the complete sequence, so that behaviour is what the file depends on already. Another is that the refused load of `other` sets a new listener on `other` only, so it cannot add anything to the shown adapter's events; the two lists stay separate.

What these tests now pin down is that a failed, refused or ignored load leaves the adapter unloaded for all six adapter and config pairings and for the refused Audience Network load, and that a shown Audience Network interstitial reports its display while still on screen and its dismissal only once the delayed task runs. The only import needed is `assertFalse`, from the same JUnit class as the other assertions.

No production code is touched, and the existing tests keep every check they had. The top-of-file comment still describes the failure coverage accurately. The new helper carries its own short comment explaining why it exists, in the same voice as the comment in `loadAndShow`.

@@ -9,6 +9,7 @@
 package com.unity3d.services.monetization.placementcontent.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     private static final String INTERSTITIAL = "{\"k7VNDmZu\":\"interstitial-unit\"}";
     private static final String REWARDED = "{\"Px0mSVDU\":\"rewarded-unit\"}";
     private static final List<String> INTERSTITIAL_SHOWN = List.of("onAdLoaded", "onAdDisplayed", "onAdClosed");
+    /** What a shown interstitial has reported while it is still on screen, before its dismissal. */
+    private static final List<String> INTERSTITIAL_ON_SCREEN = List.of("onAdLoaded", "onAdDisplayed");
     private static final List<String> REWARDED_SHOWN =
             List.of("onAdLoaded", "onAdDisplayed", "onRewardSuccess", "onAdClosed");
 
@@ -87,30 +90,34 @@
     @Test
     public void withoutAnIdTheLoadFailsWith3OrTheRewardedGoogleOnesReportNothing() throws JSONException {
         List<String> failed = List.of("onAdLoadFailed [3]");
-        assertEquals(failed, load(new AdmobInterstitialAdapter(activity), REWARDED).events);
-        assertEquals(failed, load(new AdxInterstitialAdapter(activity), REWARDED).events);
-        assertEquals(failed, load(new FanInterstitialAdapter(activity), REWARDED).events);
-        assertEquals(failed, load(new FanRewardedAdapter(activity), INTERSTITIAL).events);
-        assertEquals(List.of(), load(new AdmobRewardedAdapter(activity), INTERSTITIAL).events);
-        assertEquals(List.of(), load(new AdxRewardedAdapter(activity), INTERSTITIAL).events);
+        // Each load below must also leave its adapter unloaded, whether it reported the failure or not.
+        assertEquals(failed, loadUnloaded(new AdmobInterstitialAdapter(activity), REWARDED));
+        assertEquals(failed, loadUnloaded(new AdxInterstitialAdapter(activity), REWARDED));
+        assertEquals(failed, loadUnloaded(new FanInterstitialAdapter(activity), REWARDED));
+        assertEquals(failed, loadUnloaded(new FanRewardedAdapter(activity), INTERSTITIAL));
+        assertEquals(List.of(), loadUnloaded(new AdmobRewardedAdapter(activity), INTERSTITIAL));
+        assertEquals(List.of(), loadUnloaded(new AdxRewardedAdapter(activity), INTERSTITIAL));
     }
 
     @Test
     public void fanInterstitialRefusesEveryLoadWhileOneOfItsAdsIsOnScreen() throws JSONException {
         FanInterstitialAdapter shown = new FanInterstitialAdapter(activity);
-        load(shown, INTERSTITIAL);
+        Heard onScreen = load(shown, INTERSTITIAL);
         shown.show();
         // idle runs only what is due now, so the displayed event arrives but the delayed dismissal
         // does not, and the ad stays on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INTERSTITIAL_ON_SCREEN, onScreen.events);
 
         FanInterstitialAdapter other = new FanInterstitialAdapter(activity);
         // A different adapter instance is refused as well, with 3, so the on-screen state is not
-        // kept per instance.
-        assertEquals(List.of("onAdLoadFailed [3]"), load(other, INTERSTITIAL).events);
+        // kept per instance, and the refusal leaves it unloaded.
+        assertEquals(List.of("onAdLoadFailed [3]"), loadUnloaded(other, INTERSTITIAL));
 
-        // Running past the ad's delay delivers its dismissal, after which the same adapter loads.
+        // Running past the ad's delay delivers its dismissal to the shown ad's own listener, after
+        // which the refused adapter loads.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(INTERSTITIAL_SHOWN, onScreen.events);
         assertEquals(List.of("onAdLoaded"), load(other, INTERSTITIAL).events);
     }
 
@@ -125,6 +132,14 @@
         return heard;
     }
 
+    /** Loads like load, for a load that must fail or go unanswered, and returns what was heard. */
+    private static List<String> loadUnloaded(a adapter, String config) throws JSONException {
+        Heard heard = load(adapter, config);
+        // Fails the test here if the adapter counts itself loaded after a load that did not succeed.
+        assertFalse(adapter.isLoaded());
+        return heard.events;
+    }
+
     private static List<String> loadAndShow(a adapter, String config) throws JSONException {
         Heard heard = load(adapter, config);
         // Fails the test here if the load did not leave the adapter loaded.
